The shared progress dialog in the base activity only honours the arguments of the first call that builds it. If a screen first shows a cancelable spinner and later asks for a non-cancelable one, the user can still back out of it. A later message is silently ignored and the old text stays. The dialog is also only released in finish(), so an activity destroyed without finishing can leak its window. A show request that arrives while the activity is finishing can also put a dialog on a dying window. Each request should take effect, and the dialog should never outlive its activity.

Today progressDialog is built lazily by whichever of showProgress(boolean) or showProgressWithMessage runs first. Both methods apply setCancelable, and the second also applies setMessage, only inside the null check that guards construction. The comments in both methods admit this. Every later call reuses the dialog and just calls show(), so the arguments of the second and later calls are dropped. That matters because screens reuse the dialog for different steps. A login flow may allow cancelling while it waits for a network check and then forbid cancelling while it submits. With the current lines the second request changes nothing.

Two examples make it concrete. First, showProgress(true), then hideProgress(), then showProgress(false). Today the dialog is built with setCancelable(true), and the second show reuses it untouched, so the back key still dismisses it. After the fix, cancelable is set on every call and the second show is not cancelable. Second, showProgressWithMessage(false, "A") followed later by showProgressWithMessage(false, "B"). Today the dialog keeps "A". After the fix it shows "B". A plain showProgress() has no message argument, so it leaves whatever text the dialog already holds. That is what happens today too.

The fix is to split building the dialog from configuring it. A small private helper returns the shared dialog and creates it on first use. Each public show method then applies its own arguments to that dialog every time before calling show(). I prefer this to dropping and rebuilding the dialog on each call. Rebuilding would throw away a dialog that may be on screen, and it would break the promise in the header comment that the dialog is reused. Calling setCancelable and setMessage on a live ProgressDialog is supported, so updating a dialog that is already showing is fine.

The second half is lifetime. The header says the dialog is dismissed by hideProgress and by finish. An activity can be destroyed without finish() being called, for example when the system recreates it or reclaims it. In that case the dialog's window stays attached to a dead activity, which is the classic leaked-window situation. I add an onDestroy override that calls hideProgress(), clears progressDialog and records that the activity is gone.

Show requests after that point are the remaining gap. runInThread starts background tasks, and their results probably come back to the UI thread and call showProgress or hideProgress at any time. Some screens also call finish() and showProgress() near each other. If the activity is already finishing, creating or showing a dialog on it is at best pointless: the dialog would appear over a closing screen and never be dismissed, because finish has already run hideProgress. At worst it throws a window token exception, which the current try/catch merely logs.

So the helper returns null when the activity is finishing or has passed onDestroy, and both show methods return quietly in that case. I track destruction with my own flag rather than Activity.isDestroyed(), because that method needs a newer API level than this code may target. isFinishing() alone does not cover recreation, where the activity is destroyed without finishing.

Some edge cases need checking. finish() calls hideProgress() before super.finish(), so the dialog is dismissed while the activity is still live, and isFinishing() becomes true only afterwards; that order stays. hideProgress keeps its null and isShowing checks, so calling it from onDestroy after finish has already dismissed the dialog is harmless. Clearing progressDialog in onDestroy lets the dialog and the activity it references be collected. The helper still goes through the same try/catch in each show method, so an unexpected failure is logged exactly as before.

Other files need no changes. The public signatures of showProgress(), showProgress(boolean), showProgressWithMessage and hideProgress stay the same, and progressDialog stays a protected field. Subclasses that override onResume or onPause and call super are unaffected. A subclass that overrides onDestroy must call super.onDestroy(), which Android already enforces.

The comments also need updating. The two inline comments that describe the ignored arguments become false and have to say the opposite. The header sentence about where the dialog is dismissed must mention onDestroy and the refusal to show while finishing.

A test should pin down several things. It should check that a cancelable show followed by a non-cancelable show leaves the dialog non-cancelable. It should check that a second message replaces the first. It should check that showProgress after finish() creates and shows nothing. Finally, it should check that after onDestroy the field is null and a late showProgress does not bring a dialog back.

@@ -2,7 +2,9 @@
  * Base activity that reports each visible period to StatService, manages LoginManager's shared
  * network dialog and owns one progress dialog. The network dialog is shown on resume when offline,
  * dismissed on resume when online and always dismissed on pause. progressDialog is built by the
- * first showProgress call, reused afterwards, and dismissed by hideProgress and by finish.
+ * first showProgress call and reused afterwards; every show call applies its own cancelable flag
+ * (and message, when given) to it. It is dismissed by hideProgress, by finish and by onDestroy,
+ * and no show call creates or shows it once this activity is finishing or destroyed.
  */
 package com.valdeza.toefl.ui.activity;
 
@@ -19,6 +21,7 @@
 
 public class BaseActivity extends Activity {
     protected ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onResume() {
@@ -49,19 +52,29 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An activity can be destroyed without finish() (for example when it is recreated), so the
+        // progress dialog is released here too, otherwise its window would outlive the activity.
+        hideProgress();
+        progressDialog = null;
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void showProgress() {
         showProgress(true);
     }
 
     public void showProgress(boolean cancelable) {
         try {
-            // cancelable applies only when this call creates the dialog; later calls reuse the
-            // dialog unchanged.
-            if (null == progressDialog) {
-                progressDialog = new CustomizedProgressDialog(this);
-                progressDialog.setCancelable(cancelable);
+            ProgressDialog dialog = obtainProgressDialog();
+            if (null == dialog) {
+                return;
             }
-            progressDialog.show();
+            // cancelable is applied on every call, so a reused dialog follows the latest request.
+            dialog.setCancelable(cancelable);
+            dialog.show();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
@@ -69,14 +82,14 @@
 
     public void showProgressWithMessage(boolean cancelable, String msg) {
         try {
-            // msg is set only on first creation, so once any showProgress call has built the
-            // dialog, the message passed here is ignored.
-            if (null == progressDialog) {
-                progressDialog = new CustomizedProgressDialog(this);
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setMessage(msg);
+            ProgressDialog dialog = obtainProgressDialog();
+            if (null == dialog) {
+                return;
             }
-            progressDialog.show();
+            // cancelable and msg are applied on every call, replacing whatever an earlier call set.
+            dialog.setCancelable(cancelable);
+            dialog.setMessage(msg);
+            dialog.show();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
@@ -90,6 +103,20 @@
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns the shared progress dialog, building it on first use, or null when this activity is
+     * finishing or destroyed and a dialog could no longer be shown over it.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (destroyed || isFinishing()) {
+            return null;
+        }
+        if (null == progressDialog) {
+            progressDialog = new CustomizedProgressDialog(this);
+        }
+        return progressDialog;
     }
 
     public void runInThread(Runnable task) {
